The month popup gives no hint of where the user currently is. Its header names the current month, but the list below always opens at its first entry and every row looks the same. With a long range, the user has to scroll down from the start each time just to find the month already on display, even when the wanted month is right next to it. The popup should open with the list scrolled to the month named in its header, and that month should stand out in bold. If the header names a month that is not in the list, the popup should open as it does today.

The list is filled by a plain `ArrayAdapter`, so each row is only a month name in the item layout, and nothing ties a row to the month in the header. `show()` sets the size and offsets, calls `super.show()` and stops there. No selection is ever passed to the list, so it starts at position 0 however far the calendar has moved. The popup does hold the information it needs, because `setPromptText` writes the current month into `headerTextView`, but the list never uses it.

I want one definition of the current month that serves both scrolling and marking. The cheapest reliable one is the adapter position whose string equals the header text, and `ArrayAdapter.getPosition` already returns that, or -1 when there is no match. Because the names include the year, two rows in one range should not collide. `DoubleMonthHeaderView` passes the prompt through `MelreVelFormatter.formatToFullMonthAndYear`, which is probably also what produces the rows. `SingleMonthHeaderView` passes a variable called `text`, which is probably formatted the same way, but that still has to be checked.

The obvious alternative is for the headers to hand over a month index or a `Calendar`. That would be more explicit, but it needs a new call in both headers and creates a second value that can drift away from the visible prompt. Reading the prompt keeps the signatures of `setPromptText`, `setRange` and `show()` as they are, and the marked row can never contradict the header at the moment the popup opens. The cost is a linear search for each bound row, which is negligible for a list of months.

Scrolling has to come after `super.show()`, because `ListPopupWindow.setSelection` does nothing while the popup is not showing. I guard it with `position >= 0`, so an unmatched prompt requests no selection and the list stays at its first row, as it does now.

Scrolling alone is not enough. Near the end of the range the list cannot bring the current month to the top, so the user could not tell which of the visible rows it is. That is why the row also gets a bold style. Setting a typeface on the `TextView` is the first idea, but rows are recycled, so the style would have to be undone on other rows, and resetting it to normal could override whatever the item layout specifies. A `StyleSpan` on the text avoids this: `super.getView` assigns the plain string on every bind, so a reused row loses the bold without any extra work. If the item layout is already bold, the span adds nothing visible, so that layout is worth a look.

Take an adapter holding January 2024 to December 2025, with a prompt reading September 2024. Today the popup opens at January 2024 and all rows look alike. With the new behaviour `currentMonthPosition()` gives 8, the list is asked to select position 8, and only that row is bold. If the prompt reads March 2026 instead, the lookup gives -1, no row matches and no selection is requested, so the popup looks exactly as it does today.

One limit is that changing the prompt while the popup is open does not restyle rows that are already bound. I accept that, because the popup is built to be dismissed once a month is picked, and rows are bound again the next time it opens. Calling `notifyDataSetChanged` from `setPromptText` would make an open popup lay itself out again for little benefit.

A test should pin down that the list selects position 8 in the September example, that exactly one row carries a bold span, and that an unlisted prompt leaves the list at the top with no bold row. It should also bind the current month's row, pass that same view back as `convertView` for another position, and check that the span is gone. The comment above `show()` should mention the scrolling too, since it currently speaks only of size and position.

@@ -1,7 +1,12 @@
 package fr.ixvator.libraries.melrevel
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -41,10 +46,25 @@
             dismiss()
         }
         // Initialize the adapter and set it on the ListPopupWindow
-        adapter = ArrayAdapter(anchor.context, R.layout.layout_booking_calendar_header_month_spinner_item)
+        adapter = object : ArrayAdapter<String>(
+            anchor.context,
+            R.layout.layout_booking_calendar_header_month_spinner_item
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                // The plain month name is set again on every bind, so a recycled row loses its
+                // bold style here.
+                val itemView = super.getView(position, convertView, parent)
+                if (itemView is TextView && position == currentMonthPosition()) {
+                    itemView.text = toBold(itemView.text)
+                }
+                return itemView
+            }
+        }
         setAdapter(adapter)
     }
-    // Override the show() method to set the size and position of the popup window
+
+    // Override the show() method to set the size and position of the popup window, and to open the
+    // list at the current month
     override fun show() {
         height = HEIGHT
         // The popup is 200 px wider than the anchor and shifted left by half that, keeping it
@@ -55,12 +75,29 @@
         // title.
         verticalOffset = -(anchor.height + VERTICAL_OFFSET_EXTRA)
         super.show()
+        // A selection is ignored until the popup is showing, so this has to come last.
+        val position = currentMonthPosition()
+        if (position >= 0) {
+            setSelection(position)
+        }
     }
 
     // Set the text of the header TextView
     @SuppressLint("SetTextI18n")
     fun setPromptText(text: String) {
         headerTextView.text = text
+    }
+
+    // Find the list position of the month named in the header, or -1 if it is not in the list
+    private fun currentMonthPosition(): Int {
+        return adapter.getPosition(headerTextView.text.toString())
+    }
+
+    // Style the text with a span, which leaves the typeface of the row itself untouched
+    private fun toBold(text: CharSequence): CharSequence {
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     // Set the range of months that can be selected and the start month
